Components in a column each keep their own preferred width, so a column made of items of different widths ends up with a ragged right edge. For panels of uniform choices, such as tiles or buttons stacked in columns, this looks untidy, and the only fix today is to pad every component's preferred size by hand. It should be possible to ask the layout to widen every component in a column to the width of the widest one in that column. Current users must keep today's behaviour unless they opt in.

Today `layoutContainer` walks the components in order and gives each one its preferred size, or its minimum size when the preferred size is null. It places each component with `child.setBounds(currentX, currentY, width, height)`, where `width` is that component's own width. It also tracks `maxWidth`, the widest component in the current column. That value is used only when the next component would pass `parentHeight`: the new column then starts at `currentX + maxWidth + hgap`. So the layout already knows how wide each column is, but it never tells the narrower components in the column about it. That is why the right edge of each column is ragged.

The wanted outcome is an opt-in mode where every component in a column ends up as wide as the widest one in that column. The layout can only know a column's final width once the column is complete, either when a component breaks to a new column or when the loop ends. So stretching cannot happen at the moment each component is placed. It has to happen after the column is closed, over the components that belong to it.

One option is to lay out twice: first measure the columns, then place every component. The present code suggests something cheaper. The components of a column form a contiguous range of indices, because the loop only ever moves forward. I can remember the index where the current column started. When the column closes, I go back over that range and resize each component to `maxWidth`, keeping its position and height. Calling `setSize(columnWidth, child.getHeight())` keeps the location that `setBounds` just set.

I put this in a private helper, `fillColumn(parent, start, end, columnWidth)`. The helper returns at once when the option is off, so the default path does no extra work. It is called at two points. The first is inside the column-break branch, before `currentX` moves on and `maxWidth` is reset, for the range from the column's start to `i` exclusive. The column start then becomes `i`. The second is after the loop, for the last column, up to `numberOfComponents`.

The option itself is a boolean field, off by default, so the no-argument constructor and `WrapFlowLayout(int, int)` behave exactly as before. One caller builds the layout with `new WrapFlowLayout(2, 8)`, and it keeps today's ragged widths. There is also a subclass, `ColumnarLayout`, that extends this class. It needs a public way to switch the mode on, so I add `setFillColumnWidth` and `isFillColumnWidth`, plus a three-argument constructor that chains to the two-argument one. The existing gap setters are private. That is fine for them, but this option has to be reachable from outside, so its setter is public. The new names probably do not clash with anything in the subclass, but that still has to be checked.

Stretching never changes where anything goes. The next column's x position depends only on `maxWidth`, and stretching only widens components up to that same value, never past it. So `currentX`, `currentY` and the column breaks are identical with the option on or off. The sizes the layout reports should then need no change, because they are probably based on the same column widths. Only the widths of narrower components change.

There are a few edge cases. If the very first component is already taller than the parent, the break fires at `i == 0` with a column start of 0. The range is empty, so nothing is resized, and the existing empty-column step to the right stays as it is. A column with a single component stretches that component to its own width, which does nothing. `layoutContainer` does not skip invisible components: it reads their preferred sizes and counts them in `maxWidth` today. They are widened along with the rest, which is harmless because they are not painted, and it keeps the range logic simple. Components whose preferred and minimum sizes are both null get width 0. With the option on, they grow to the column width, which is arguably what someone who opts in wants.

Here is an example with zero insets, a parent height of 100, vgap 2 and hgap 8. Take three components: A at 40x20, B at 60x20 and C at 30x70. Under the present lines, A gets bounds (0,0,40,20) and B gets (0,22,60,20). At C, currentY is 44, and 44 + 70 = 114 > 100, so C starts a new column at x = 0 + 60 + 8 = 68. C gets (68,0,30,70). With the option on, the break first resizes A and B to width 60, so A becomes (0,0,60,20) and B stays (0,22,60,20). C is alone in the last column and keeps width 30 after the closing call. With the option off, the output is identical to today's.

Comments also need mending. The class comment gains a sentence about the optional stretching. The javadoc on `layoutContainer` currently says each component simply gets its preferred or minimum size, and that is no longer the whole story when the option is set, so it gets a qualifier.

A test should pin down several things. With the option off, bounds should be identical to those computed today for a mixed-width set like the one above. With it on, every component in a column should share the widest width in that column, while x, y and heights are unchanged. A case where the first component overflows should not throw and should not resize anything wrongly. The last column should be stretched as well, because it is closed only by the call after the loop.

@@ -8,7 +8,8 @@
 
 /**
  * Lays components out top to bottom, starting a new column whenever the
- * next component would run past the container's height.
+ * next component would run past the container's height. Optionally, every component in a column
+ * can be widened to the width of the widest component in that column.
  */
 public class WrapFlowLayout
   implements LayoutManager
@@ -24,6 +25,8 @@
   
   private boolean laidOut;
   
+  private boolean fillColumnWidth;
+  
   public WrapFlowLayout()
   {
     // By default there is no space between components in a column and 5 pixels between columns.
@@ -45,6 +48,26 @@
     this.hgap = hgap;
   }
   
+  public WrapFlowLayout(int vgap, int hgap, boolean fillColumnWidth)
+  {
+    this(vgap, hgap);
+    setFillColumnWidth(fillColumnWidth);
+  }
+  
+  /**
+   * When set, every component in a column is widened to the width of the widest component in that
+   * column. Off by default.
+   */
+  public void setFillColumnWidth(boolean fillColumnWidth)
+  {
+    this.fillColumnWidth = fillColumnWidth;
+  }
+  
+  public boolean isFillColumnWidth()
+  {
+    return fillColumnWidth;
+  }
+  
   /**
    * Names and removals are ignored; placement follows the container's component order.
    */
@@ -53,7 +76,8 @@
   public void removeLayoutComponent(Component comp) {}
   
   /**
-   * Each component gets its preferred size, or its minimum size when there is none.
+   * Each component gets its preferred size, or its minimum size when there is none. When
+   * fillColumnWidth is set, components are then widened to the width of their column.
    */
   public void layoutContainer(Container parent) {
     computeSizes(parent);
@@ -69,6 +93,7 @@
     int numberOfComponents = parent.getComponentCount();
     
     int maxWidth = 0;
+    int columnStart = 0;
     
     for (int i = 0; i < numberOfComponents; i++) {
       Component child = parent.getComponent(i);
@@ -91,6 +116,9 @@
       // widest component in the column just ended.
       if (currentY + height > parentHeight)
       {
+        fillColumn(parent, columnStart, i, maxWidth);
+        columnStart = i;
+        
         currentX = currentX + maxWidth + hgap;
         currentY = insets.top;
         maxWidth = 0;
@@ -100,6 +128,24 @@
       
       child.setBounds(currentX, currentY, width, height);
       currentY = currentY + height + vgap;
+    }
+    
+    fillColumn(parent, columnStart, numberOfComponents, maxWidth);
+  }
+  
+  /**
+   * Widens the components from start (inclusive) to end (exclusive) to columnWidth, keeping their
+   * position and height. Does nothing unless fillColumnWidth is set.
+   */
+  private void fillColumn(Container parent, int start, int end, int columnWidth)
+  {
+    if (!fillColumnWidth) {
+      return;
+    }
+    
+    for (int i = start; i < end; i++) {
+      Component child = parent.getComponent(i);
+      child.setSize(columnWidth, child.getHeight());
     }
   }
 
